The three zombie-order delivery distance settings accept any double without complaint. A negative, NaN or infinite value from the server or a careless caller is stored silently and only surfaces later as wrong distance arithmetic, with nothing saying which setting was bad. Setting an unusable distance should fail at once with a message that names the field and the rejected value. There should also be a way to check a bean filled without its setters, for example a row loaded from the database. That check should also report a 3 KM distance larger than the 5 KM one.

This bean is a flat holder for app-wide settings, and every setter assigns its argument unchanged. The header comment says so: accessors are plain pairs with no checks. That is fine for the strings. Some callers already test those with StringUtil.isNullOrEmpty before using them, or fall back to a default phone number, so a missing text is handled where they read it. The three distance doubles get nothing like that. distance_three, distance_five and distance_three_to_five are the only numeric settings. The comment above getDistance_three says plainly that they are read straight from their columns with no range check.

The weakness is that a bad distance is accepted without a sound. A delivery distance or a percentage can never sensibly be negative, NaN or infinite. If the server sends -1, or a parse produces NaN, setDistance_three stores it and the bean carries it into the database. Whatever code later compares an order's distance against these thresholds gets a silently wrong answer. NaN is the worst case, because every relational comparison with it is false. When that finally shows up, nothing points back to the setting that caused it.

I want the failure at the moment the value enters the bean, and the message should name the column. I'll add one private static helper, checkDistance, that takes the field name and the value. It throws IllegalArgumentException with a message specific to the kind of problem: "must be a number, but was NaN", "must be finite, but was Infinity", or "must not be negative, but was -1.0". It returns the value when it is usable, so each setter becomes a single assignment through the helper. The three setters share it and their messages stay consistent.

Concretely, setDistance_three(-1) today stores -1.0 and returns normally. With the change it throws IllegalArgumentException with the message "distance_three must not be negative, but was -1.0". The field keeps whatever it held before, because the helper throws before the assignment runs. setDistance_five(Double.NaN) today stores NaN. Afterwards it fails with "distance_five must be a number, but was NaN". A legitimate call such as setDistance_three(3.0) behaves exactly as before.

Zero stays allowed. It is the value every double field holds until set, so rejecting it would make a freshly built bean impossible to round-trip through its own setters. Negative zero also passes, because -0.0 < 0 is false in Java. It is numerically harmless, so I leave that alone.

I deliberately put no upper bound on distance_three_to_five. Its comment calls it a percentage, but nothing in the file says whether the server sends it on a 0–1 or a 0–100 scale. Guessing one would reject correct data. The same goes for the two distances: the comments mention 3 KM and 5 KM, but the unit of the stored number is not stated, so only sign and finiteness are checked.

Setter checks alone don't cover every path. ORMLite fills annotated fields by reflection by default, so a row read back through queryForAll probably never goes through setDistance_three. A JSON library that writes fields directly would also bypass the setters. A bad value already sitting in the table, or arriving that way, would escape the new checks. So I'll add a public checkDistances method that re-runs checkDistance on the three fields as they currently stand. It wraps any failure in an IllegalStateException, because at that point the problem is the object's state, not an argument. The message carries the row id so a stored bad row can be found, and the original exception is kept as the cause.

checkDistances is also the right place for the one check that involves two fields. The comments describe distance_three as the 3 KM threshold and distance_five as the 5 KM one, so the first should not exceed the second. A setter cannot enforce that: the two values arrive one at a time in unknown order, and setting five before three would trip a false alarm. In the method both values are present.

I'll only flag the ordering when distance_five is greater than 0. A bean where only distance_three was configured still has five at its 0.0 default, and reporting "3.0 must not be greater than 0.0" would be wrong. For example, with id 1, distance_three 5.0 and distance_five 3.0, checkDistances throws IllegalStateException with "distance_three (5.0) must not be greater than distance_five (3.0) (id 1)". With five at 0.0 it passes. With distance_three_to_five stored as NaN, the message reads "Invalid stored distance (id 1): distance_three_to_five must be a number, but was NaN".

I considered silently clamping bad values to zero instead of throwing. That would hide exactly the problem I am trying to surface, and a 0.0 threshold is itself meaningful for distance logic. I also considered a validation method returning a boolean or a list of errors. Nothing in the program consumes such a result today, and a thrown exception with a precise message is what the setters need anyway. Keeping both on the same helper keeps the messages identical whichever path detects the value.

Callers will notice one change: the three distance setters can now throw for NaN, infinite or negative arguments where they used to accept them. None of the call sites I know of use these setters. They only read strings and the APK image through getters, and those accessors are untouched. If the server response is mapped onto the bean through setters, a bad distance from the server now fails that mapping loudly instead of being stored. That is the intended effect. All string accessors, getId/setId, the column annotations and serialVersionUID stay as they are, so the stored format and what createOrUpdate matches on do not change.

Two comments become false and need mending. The header's "no checks" sentence now has an exception for the distance setters, and it should mention checkDistances. The comment above getDistance_three must stop claiming there is no range check, and should explain that values reaching the fields by other routes are only checked by checkDistances. Each of the three setters gets a short javadoc stating what it throws and that the stored value is left unchanged on failure.

A test should pin down several things. Each setter throws IllegalArgumentException for NaN, positive infinity, negative infinity and -1, with the field name in the message, and leaves the previous value in place. 0.0 and ordinary positive values are accepted. checkDistances passes on a default bean and when only distance_three is set. It throws IllegalStateException naming both values when distance_three exceeds a positive distance_five. It throws with the cause preserved when a field set by reflection holds NaN.

@@ -3,8 +3,11 @@
  * courier apps, phone numbers, the app version and its explanation, APK update text and image,
  * several user-facing explanation texts and three distance values. Each annotated field becomes a
  * column of the table that DBHelper creates. CommonParamsDBUtils writes the bean with
- * createOrUpdate and reads back the first stored row. Accessors are plain getter/setter pairs with
- * no checks, so strings stay null and doubles stay 0.0 until set.
+ * createOrUpdate and reads back the first stored row. Accessors are plain getter/setter pairs, so
+ * strings stay null and doubles stay 0.0 until set. The three distance setters are the exception:
+ * they reject NaN, infinite and negative values with an IllegalArgumentException that names the
+ * field and the rejected value. checkDistances() reports the same problems, plus a 3 KM distance
+ * larger than the 5 KM one, for a bean whose fields were filled without going through the setters.
  */
 package com.melladex.guotuan.bean;
 
@@ -89,6 +92,28 @@
 	@DatabaseField
 	private double distance_three_to_five; 
 	
+	/**
+	 * Validates one distance value before it is stored. The field name is part of the message so
+	 * that a bad value coming from the server can be traced to the column it was meant for.
+	 *
+	 * @param field column name of the value being checked
+	 * @param value the value to check
+	 * @return the value unchanged when it is usable
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkDistance(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
 	public String getBusiness_phone() {
 		return business_phone;
 	}
@@ -167,30 +192,46 @@
 
 	/**
 	 * All three distance values are doubles read straight from their columns, with no unit
-	 * conversion or range check here.
+	 * conversion here. The setters reject NaN, infinite and negative values; values that reach
+	 * the fields by other routes, such as ORMLite filling a row read from the database, are only
+	 * checked by checkDistances().
 	 */
 	public double getDistance_three() {
 		return distance_three;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance_three is NaN, infinite or negative; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setDistance_three(double distance_three) {
-		this.distance_three = distance_three;
+		this.distance_three = checkDistance("distance_three", distance_three);
 	}
 
 	public double getDistance_five() {
 		return distance_five;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance_five is NaN, infinite or negative; the
+	 *         stored value is left unchanged in that case
+	 */
 	public void setDistance_five(double distance_five) {
-		this.distance_five = distance_five;
+		this.distance_five = checkDistance("distance_five", distance_five);
 	}
 
 	public double getDistance_three_to_five() {
 		return distance_three_to_five;
 	}
 
+	/**
+	 * Only the sign and finiteness are checked; the scale of the percentage is not assumed.
+	 *
+	 * @throws IllegalArgumentException if distance_three_to_five is NaN, infinite or negative;
+	 *         the stored value is left unchanged in that case
+	 */
 	public void setDistance_three_to_five(double distance_three_to_five) {
-		this.distance_three_to_five = distance_three_to_five;
+		this.distance_three_to_five = checkDistance("distance_three_to_five", distance_three_to_five);
 	}
 
 	public String getApp_download() {
@@ -232,4 +273,26 @@
 	public void setApp_explain(String app_explain) {
 		this.app_explain = app_explain;
 	}
+
+	/**
+	 * Checks the three distance values as they are stored now, whichever way they got there.
+	 * Each value must be finite and not negative. When distance_five is set (greater than 0),
+	 * distance_three must not exceed it, since the 3 KM range lies inside the 5 KM range.
+	 *
+	 * @throws IllegalStateException describing the first problem found, with the field names,
+	 *         their values and the id of this bean
+	 */
+	public void checkDistances() {
+		try {
+			checkDistance("distance_three", distance_three);
+			checkDistance("distance_five", distance_five);
+			checkDistance("distance_three_to_five", distance_three_to_five);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid stored distance (id " + id + "): " + e.getMessage(), e);
+		}
+		if (distance_five > 0 && distance_three > distance_five) {
+			throw new IllegalStateException("distance_three (" + distance_three
+					+ ") must not be greater than distance_five (" + distance_five + ") (id " + id + ")");
+		}
+	}
 }
